The phone-state receiver assumes only one call at a time. When a second call rings while another is in progress (call waiting), the ringing broadcast overwrites the active call's number, start time and direction. The call in progress is then never ended under its own details: an outgoing call to one number ends up reported as an incoming call from the waiting caller. The waiting call also fires the ordinary call-start hook a second time. A waiting call should be tracked separately and reported through a hook of its own. It should count as missed when it stops ringing unanswered after the other call ends. The active call should keep its own details throughout.

Today `onStateChanged` keeps a single set of static fields: `isIncoming`, `phoneNumber`, `callStartTime` and `lastState`. Any `CALL_STATE_RINGING` that differs from the previous state is treated as the start of a fresh incoming call. It sets `isIncoming` to true, stamps a new `callStartTime`, replaces `phoneNumber` with the broadcast's number and calls `onIncomingCallStarted`, which routes to `onCallStarted`. The switch never asks what state came before RINGING, so a RINGING that follows OFFHOOK is handled exactly like one that follows IDLE.

RINGING does follow OFFHOOK in practice. The telephony state reports RINGING whenever any call is ringing, and that includes a call waiting behind one that is already active. Once the phone returns to OFFHOOK, the existing OFFHOOK case sees `lastState` equal to RINGING and does nothing, because it reads that as the pickup of an ordinary incoming call. The later IDLE then ends the call using whatever the RINGING broadcast left in the fields.

Take a concrete case. An outgoing call to A starts at 10:00, B rings at 10:05, the user rejects B, and the call with A ends at 10:10. Today the hooks fire in this order: `onOutgoingCallStarted(A, 10:00)`, then `onIncomingCallStarted(B, 10:05)`, which reaches `onCallStarted` a second time. At IDLE, `isIncoming` is true, so the result is `onIncomingCallEnded(B, 10:05, 10:10)`. `onOutgoingCallEnded` is never called, and the ten-minute call to A is reported as a five-minute incoming call from B.

My plan is to keep a separate slot for a waiting call: a flag plus its number and ring time. The main fields then always describe the call in progress. A RINGING that arrives while `lastState` is OFFHOOK fills the waiting slot and leaves `isIncoming`, `phoneNumber` and `callStartTime` untouched.

It also fires a new protected hook, `onCallWaiting`, which is empty by default. This hook deliberately does not route to `onCallStarted`. The music service's receiver overrides `onCallStarted`, and for a waiting call that work was already done when the active call started. With the new lines, the example above gives `onOutgoingCallStarted(A, 10:00)`, then `onCallWaiting(B, 10:05)`, and at IDLE `onOutgoingCallEnded(A, 10:00, 10:10)`.

I considered pushing the waiting call through the existing start hooks with some flag, but that has two problems. It would change what `onCallStarted` means for current subclasses. It would also still leave the question of how the waiting call ends. A dedicated hook is cleaner, and the end of a waiting call is only partly knowable anyway.

The transition back from RINGING to OFFHOOK is the ambiguous one. It can mean the user answered the waiting call, rejected it, or answered it after the first call had already dropped. The broadcast carries nothing that separates these cases. So on that transition I clear the waiting slot and keep tracking the original call. The waiting call is reported no further. I will say this plainly in a comment, and I will reword the old remark that ringing-to-offhook is always a pickup, since that is no longer the whole story.

RINGING straight to IDLE with a waiting call pending is not ambiguous. No call remains, so the active call ended while the second one was still ringing, and the second one was never answered. In that branch I first end the active call through its usual incoming or outgoing hook, then report `onMissedCall` with the waiting number and ring time. For example, take A incoming from 09:00, B ringing at 09:20, A hanging up, and B giving up at 09:21. That now yields `onIncomingCallEnded(A, 09:00, 09:21)` followed by `onMissedCall(B, 09:20)`. Today it yields only `onMissedCall(B, 09:20)`, which silently swallows the end of A. The end time given for A is the time of the IDLE broadcast, because the moment A actually dropped is never broadcast separately. I will note this in the comment.

The two places that end the active call share the same incoming-or-outgoing choice, so I will pull it into a private `endActiveCall` helper. I will also add a private `clearWaitingCall` helper that resets the flag and nulls the waiting fields. The waiting slot is cleared in both the OFFHOOK and the IDLE paths, so a stale waiting call never leaks into the next session. The plain missed-call path and the normal end path keep their current behaviour and arguments, so single-call sequences produce exactly the hooks they produce now.

The debounce at the top of `onStateChanged` is unchanged. Repeated RINGING broadcasts for the same waiting call are swallowed, so `onCallWaiting` fires once per waiting call. `lastState` is still updated only after the switch, and that ordering is what lets the RINGING case ask whether the previous state was OFFHOOK.

The header comment and the comment listing state sequences both need a line about the waiting case, otherwise they describe a receiver that no longer exists.

A test should pin down several sequences: IDLE-OFFHOOK-RINGING-OFFHOOK-IDLE ends as an outgoing call with the original number and start; OFFHOOK-RINGING-IDLE produces the active end followed by a missed call for the waiting number; `onCallStarted` is hit only once across a call-waiting episode; and the plain RINGING-OFFHOOK-IDLE and RINGING-IDLE sequences still give incoming start and end, and a missed call, respectively. Because the state is static, each test should start from an IDLE baseline.

@@ -4,7 +4,9 @@
  * instances and across broadcasts. The outgoing-call broadcast only records the dialled number.
  * State broadcasts map EXTRA_STATE to a CALL_STATE constant and pass it to onStateChanged, which
  * compares it with the previous state. The hooks are empty protected methods meant to be
- * overridden, and both start hooks route to onCallStarted.
+ * overridden, and both start hooks route to onCallStarted. A call that rings while another one
+ * is off hook is tracked as a waiting call, apart from the call in progress, and is reported
+ * through onCallWaiting and, if nobody picks it up before everything goes idle, onMissedCall.
  */
 package com.gartadex.app.djmix.vip.receiver;
 
@@ -24,6 +26,13 @@
     private static int lastState;
     private static String phoneNumber;
     private static Date callStartTime;
+    /**
+     * A second call that rings while another is off hook. It is kept apart from phoneNumber and
+     * callStartTime so that the call in progress keeps its own number, start and direction.
+     */
+    private static boolean hasWaitingCall;
+    private static String waitingNumber;
+    private static Date waitingStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,9 +62,18 @@
             return;
         }
         // RINGING, OFFHOOK, IDLE gives incoming start then incoming end; RINGING, IDLE gives a
-        // missed call; IDLE, OFFHOOK, IDLE gives outgoing start then outgoing end.
+        // missed call; IDLE, OFFHOOK, IDLE gives outgoing start then outgoing end. OFFHOOK, RINGING
+        // gives a waiting call that leaves the call in progress as it is.
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // Call waiting: a second call rings during the first one.
+                    hasWaitingCall = true;
+                    waitingNumber = number;
+                    waitingStartTime = new Date();
+                    onCallWaiting(context, waitingNumber, waitingStartTime);
+                    break;
+                }
                 isIncoming = true;
                 // The ringing time becomes the start passed to the missed-call and incoming-end
                 // hooks.
@@ -64,29 +82,57 @@
                 onIncomingCallStarted(context, number, callStartTime);
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                //Transition of ringing->offhook are pickups of incoming calls. Nothing done on them
+                //Transition of ringing->offhook are pickups of incoming calls or the return from a
+                //waiting call. Nothing is reported on them
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
                     // The number passed here is the one saved from NEW_OUTGOING_CALL, not the one
                     // from this broadcast.
                     onOutgoingCallStarted(context, phoneNumber, callStartTime);
+                } else if (hasWaitingCall) {
+                    // The waiting call was answered or rejected; the broadcast does not tell
+                    // which. The first call stays the tracked one and the waiting call is
+                    // reported no further.
+                    clearWaitingCall();
                 }
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (hasWaitingCall) {
+                    // Both calls are over: the first ended while the waiting one still rang, and
+                    // the waiting one stopped without a pickup. The first call's end is only
+                    // known as the time of this broadcast.
+                    endActiveCall(context);
+                    onMissedCall(context, waitingNumber, waitingStartTime);
+                    clearWaitingCall();
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, phoneNumber, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+                    endActiveCall(context);
                 }
                 break;
         }
         // Updated only after the switch, because every case compares against the previous state.
         lastState = state;
+    }
+
+    /**
+     * Reports the end of the call held in phoneNumber and callStartTime, by its direction.
+     */
+    private void endActiveCall(Context context) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, phoneNumber, callStartTime, new Date());
+        } else {
+            onOutgoingCallEnded(context, phoneNumber, callStartTime, new Date());
+        }
+    }
+
+    private static void clearWaitingCall() {
+        hasWaitingCall = false;
+        waitingNumber = null;
+        waitingStartTime = null;
     }
 
     /**
@@ -115,4 +161,11 @@
 
     protected void onMissedCall(Context ctx, String number, Date start) {
     }
+
+    /**
+     * Called when a second call rings while another is in progress. It does not route to
+     * onCallStarted, since a call is already under way; does nothing unless overridden.
+     */
+    protected void onCallWaiting(Context ctx, String number, Date start) {
+    }
 }
